On the withdrawal screen, a problem with the amount only comes to light after the user taps the withdraw button, and then only as a brief toast. Someone who types an amount under the configured minimum, or text that is not a number, gets no sign of it while still in the field.

Show the problem on the amount field itself shortly after the user stops typing, with the same wording the toast uses, and take it away as soon as the text changes. An empty field should stay quiet. Tapping withdraw must behave exactly as it does now.

Today the amount is judged in one place only, the branch of onThrottleClick that handles the withdraw button. It parses amountStr with Double.parseDouble, shows withdraw_amount_invalid through ErrorHandler when that throws NumberFormatException, and then compares the number with getMin_withdraw_amount from the cached ConfigBean. Each failure is a toast followed by a return. Nothing listens to amountInput between keystrokes: initViews attaches click listeners to balanceLabel and submitButton, and there is no text listener beside them.

That leaves the user with a message that disappears by itself and is not attached to the field it is about. The information needed to say something earlier is already on the device, since both checks use only the typed text and the cached config. No request is involved, so running the same checks while the user is still in the field costs next to nothing.

The place to show it is the amount field, through the platform's own setError. It ties the message to the input, shows its text while the field has focus, and needs no new layout or string. Writing into minAmountHint is the other candidate, but that view already states the minimum as standing guidance. Replacing it with a complaint would lose the guidance, and I would then have to restore the right variant of it afterwards.

Timing matters more than it first seems. With a minimum of 10, a user who wants 100 has to pass through "1", which is below the minimum. A check on every keystroke would flash an error at nearly everyone. So I wait for a short pause: every text change cancels the pending check and posts a new one 600 ms later. The same change clears any message already on the field, so a stale complaint never sits next to corrected text.

Checking when the field loses focus is the usual alternative, and it does not fit this screen well. Tapping a button normally leaves focus in the text field, and the only other input here is the account field. WithdrawActivityConsumer disables that field when it fills in the bound wallet address, so in that state there is probably nowhere for focus to go. A pause in typing works whether or not the account is locked.

The two checks must not drift apart, so I do not want a second copy of the rules. I pull the parsing into parseAmount, which returns null for text that does not parse, and the comparison into minAmountMessage, which returns the formatted text or null. Both the delayed check and the button branch use them. The account check that follows in the button branch keeps its place, and so does the confirm step, because amount is still a primitive double there with the same value.

I keep the toast calls themselves in onThrottleClick. The invalid case goes through showToastRes with a resource id and the minimum case through showToast with a string, and folding both into one message string would change which of those is called. The order stays empty, invalid, then minimum, each with its own return.

Take a minimum of 10 and the input "9.99". At present nothing happens until the tap, when 9.99 < 10 holds and the toast shows withdraw_min_amount with 10 formatted to two decimals. With the change, the same text appears on the field 600 ms after the last keystroke, and a tap still gives the same toast. For the input "10" the comparison is false both before and after, so minAmountMessage returns null, setError receives null and the field stays clear.

For the input "1.2.3", Double.parseDouble throws, so a tap shows the withdraw_amount_invalid toast now and will go on doing so. After the change parseAmount returns null for it, and the delayed check puts the same withdraw_amount_invalid text on the field. If the user then deletes back to "1.2", the message goes at once. Whether another takes its place after the pause depends on the minimum. An empty field is skipped by the delayed check, because someone who has just cleared the amount is probably about to type another; the tap still shows its withdraw_amount_empty toast.

The direction of the comparison has to be carried over as written. The present condition is config != null together with amount < the minimum, and I keep that form inside minAmountMessage instead of inverting it into an early return on >=. The two are not equivalent for every double that parseDouble can return, and the button must accept and refuse exactly what it does now. With no cached config there is no minimum to report, so only unparsable text produces a field message. The config is read each time the check runs, so a value that reaches the store later is picked up at the next change of the text.

The delayed check can still be pending when the user taps withdraw or leaves the screen. In the first case it merely reaches the same verdict as the button. In the second it only sets or clears an error on a view that is going away, which does no harm, so I do not add lifecycle handling for a wait this short. Text put back into the field by the platform when the screen is recreated also passes through the listener, so a restored bad amount is flagged again.

A test should set a cached minimum of 10, type "9.99", and assert that amountInput has no error before the delay and the minimum message after it. It should then change the text to "10" and expect the error to vanish immediately and stay away. Typing "1" and then "100" within the delay should never produce an error. Clearing the field should leave it without one, and a cached config of null should let "9.99" through. On the button side, the three amount toasts should be pinned in their current order, so that sharing the checks cannot quietly alter them.

@@ -33,7 +33,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,28 @@
     public boolean addressLocked;
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How long typing must pause before the amount is checked.
+     */
+    public static final long AMOUNT_CHECK_DELAY_MS = 600L;
+
+    /**
+     * Shows on the amount field what a tap on the withdraw button would reject. An empty field
+     * gets no message.
+     */
+    public final Runnable amountCheck = new Runnable() {
+        @Override
+        public void run() {
+            String amountStr = ExceptionFactory.getText(amountInput);
+            if (TextUtils.isEmpty(amountStr)) {
+                return;
+            }
+            Double parsed = parseAmount(amountStr);
+            // setError clears the field when the message is null.
+            amountInput.setError(parsed == null
+                    ? getString(R.string.withdraw_amount_invalid) : minAmountMessage(parsed));
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -101,6 +125,24 @@
 
         balanceLabel.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change takes the old message down and restarts the wait, so an amount that
+                // is still being typed is not judged halfway.
+                amountInput.setError(null);
+                amountInput.removeCallbacks(amountCheck);
+                amountInput.postDelayed(amountCheck, AMOUNT_CHECK_DELAY_MS);
+            }
+        });
 
         CommonRepository.getInstance();
         // The config comes from the ServerConfigStore cache, and its value may be null if the
@@ -173,6 +215,33 @@
     }
 
     /**
+     * Double.parseDouble trims surrounding whitespace and accepts forms such as 12.5 or 1e3. Any
+     * text that fails to parse gives null.
+     */
+    @Nullable
+    public final Double parseAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount below the configured minimum, or null if there is nothing
+     * to report. With no config the minimum check is skipped.
+     */
+    @Nullable
+    public final String minAmountMessage(double amount) {
+        ConfigBean config = (ConfigBean) ServerConfigStore.getApiConfigStore().value;
+        if (config != null && amount < config.getMin_withdraw_amount()) {
+            return String.format(getString(R.string.withdraw_min_amount),
+                    UrlPatterns.formatDouble(config.getMin_withdraw_amount(), 2));
+        }
+        return null;
+    }
+
+    /**
      * wallet_address is read again from accountInput at send time rather than being passed in with
      * the amount.
      */
@@ -231,25 +300,20 @@
                 ErrorHandler.showToastRes(R.string.withdraw_amount_empty);
                 return;
             }
-            double amount;
-            try {
-                // Double.parseDouble trims surrounding whitespace and accepts forms such as 12.5
-                // or 1e3. Any text that fails to parse shows the invalid-amount toast.
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
+            Double parsed = parseAmount(amountStr);
+            if (parsed == null) {
                 ServiceLocator.get(ErrorHandler.class);
                 ErrorHandler.showToastRes(R.string.withdraw_amount_invalid);
                 return;
             }
 
             // 检查最小提现金额
-            ConfigBean config = (ConfigBean) ServerConfigStore.getApiConfigStore().value;
-            // With no config the minimum check is skipped. With a minimum of 10, an input of 9.99
-            // shows the minimum toast, while exactly 10 passes.
-            if (config != null && amount < config.getMin_withdraw_amount()) {
+            double amount = parsed;
+            // With a minimum of 10, an input of 9.99 shows the minimum toast, while exactly 10
+            // passes.
+            String msg = minAmountMessage(amount);
+            if (msg != null) {
                 ServiceLocator.get(ErrorHandler.class);
-                String msg = String.format(getString(R.string.withdraw_min_amount),
-                        UrlPatterns.formatDouble(config.getMin_withdraw_amount(), 2));
                 ErrorHandler.showToast(msg);
                 return;
             }
